This screen-content lambda is hard to build and maintain. Callers choose which content function it forwards to with a bare integer, where 0 means one target and any other value means the other. Nothing in the class names these choices. The flag derivation is also written out twice, and the generic invoke repeats a switch whose two branches are identical, so one fix to the forwarding logic has to be made in several places. Construction should say which target is meant, and the forwarding should be written once, with no change to what either target receives.

Today the class stores a user, a cashbox, an action callback, a content lambda, a set of changed flags and an int `variant`. The generic `invoke(Object, Object)` switches on `variant`, but both its `case 0` and `default` branches unbox the changed value and call `invoke(Composer, int)` in exactly the same way. That inner method switches again. Each branch computes `L.t_2.o(this.changedFlags | 1)` separately and then calls either `j.a_2.d` (variant 0) or `j.a_2.t` (any other value). The inline comment already admits that both branches apply the same step. The result is two pairs of duplicated logic that each only need to exist once, and a constructor whose last argument is a magic number.

The real need is twofold. Whoever constructs the lambda should be able to say which target they mean without remembering that 0 is special. Whoever changes how flags are derived should have exactly one line to touch. Neither is possible now. A caller writing `new CashboxScreenContent(..., 4, 0)` has to know the dispatch rule, and a change to the `| 1` step would have to be made twice and kept in sync.

I give the two targets named constants, `VARIANT_D` for 0 and `VARIANT_T` for 1. I also add two static factories, `forD` and `forT`, that take the same first five arguments as the constructor and supply the variant themselves. I keep the public constructor and the public `variant` field exactly as they are, because other code in the program probably builds these lambdas directly and may pass values other than 0 or 1. Those values must keep routing to `j.a_2.t`. For that reason the dispatch tests `this.variant == VARIANT_D` and sends everything else to `t`, rather than matching `VARIANT_T` strictly. I considered rejecting unknown variants in the constructor, but that would break callers that rightly pass them today, so I don't.

For the forwarding itself, the generic `invoke` shrinks to a single unbox-and-delegate followed by returning `kotlin.Unit.INSTANCE`, since the switch there never changed anything. In `invoke(Composer, int)` I compute `updatedFlags` once, before the branch, and then choose between `d` and `t` with a plain if/else. The incoming `changed` argument is still ignored, as the header comment already says. I update the inline comment so it still describes the forced low bit, now stated once for both targets, and I extend the header comment to mention the factories and the fallback rule.

Two examples show the behaviour. With stored flags of 4 and variant 0, the present code calls `j.a_2.d` with `L.t_2.o(5)`. The new code does the same, whether the instance comes from the constructor or from `forD(..., 4)`. With flags of 4 and variant 7, the present code falls into `default` and calls `j.a_2.t` with `L.t_2.o(5)`. The new code's else branch does the same. `forT(..., 4)` produces variant 1 and reaches the same call.

Edge cases are few. Flags that already have the low bit set, such as 5, still go through `L.t_2.o(5)`, because `| 1` is idempotent. A non-Number `changed` argument still fails with a ClassCastException from the same cast, and a non-Composer first argument fails the same way. Nothing about the six stored fields, their order or their public visibility changes, so reflective or direct field access keeps working.

A test should pin down several things. `forD` yields variant 0 and `forT` yields variant 1. Constructing with 0, 1 and an arbitrary value such as 7 routes to `d`, `t` and `t` respectively. The flags handed to the target are `L.t_2.o(changedFlags | 1)` regardless of the `changed` value passed to either `invoke` overload. Finally, `invoke(Object, Object)` returns `kotlin.Unit.INSTANCE` for both variants.

@@ -2,7 +2,9 @@
  * Composable lambda of arity 2 that forwards its stored user, cashbox, action callback and content
  * lambda to a j.a_2 function chosen by variant: d for 0 and t for any other value. invoke(Object,
  * Object) unboxes the change flags and calls invoke(Composer, int), which ignores the incoming
- * changed value and passes flags derived from changedFlags instead.
+ * changed value and passes flags derived from changedFlags instead. Use forD or forT to construct an
+ * instance for a specific target; the constructor still accepts any variant, and every value other
+ * than VARIANT_D forwards to t.
  */
 package app.ui.users;
 
@@ -17,6 +19,11 @@
     public final kotlin.jvm.functions.Function2 content;
     public final int changedFlags;
 
+    /** Variant that forwards to j.a_2.d. */
+    public static final int VARIANT_D = 0;
+    /** Conventional variant that forwards to j.a_2.t; any value other than VARIANT_D does the same. */
+    public static final int VARIANT_T = 1;
+
     public CashboxScreenContent(UserEntity userEntity, CollectorDailyBalance account, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 content, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
@@ -27,34 +34,28 @@
         this.changedFlags = changedFlags;
     }
 
+    public static CashboxScreenContent forD(UserEntity userEntity, CollectorDailyBalance account, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 content, int changedFlags) {
+        return new CashboxScreenContent(userEntity, account, onAction, content, changedFlags, VARIANT_D);
+    }
+
+    public static CashboxScreenContent forT(UserEntity userEntity, CollectorDailyBalance account, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 content, int changedFlags) {
+        return new CashboxScreenContent(userEntity, account, onAction, content, changedFlags, VARIANT_T);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                // The lowest bit is forced on before L.t_2.o converts the value, so stored flags
-                // of 4 become 5; both branches apply the same step.
-                int updatedFlags = L.t_2.o(this.changedFlags | 1);
-                j.a_2.d(this.user, this.cashbox, this.onAction, this.content, composer, updatedFlags);
-                return;
-            }
-            default: {
-                int updatedFlags = L.t_2.o(this.changedFlags | 1);
-                j.a_2.t(this.user, this.cashbox, this.onAction, this.content, composer, updatedFlags);
-                return;
-            }
+        // The lowest bit is forced on before L.t_2.o converts the value, so stored flags
+        // of 4 become 5; the same step applies to both targets.
+        int updatedFlags = L.t_2.o(this.changedFlags | 1);
+        if (this.variant == VARIANT_D) {
+            j.a_2.d(this.user, this.cashbox, this.onAction, this.content, composer, updatedFlags);
+        } else {
+            j.a_2.t(this.user, this.cashbox, this.onAction, this.content, composer, updatedFlags);
         }
     }
 }
